Station requests are retried every 50 seconds no matter how the last ones ended. When the service keeps answering that we are rate-limited, unauthorized or that it is unavailable, the widget goes on asking at full pace, which wastes battery and can prolong the rate limit.

Make the wait grow during a run of such failures: 50 seconds after the first, then doubling with each further one, up to 400 seconds. Any other answer should bring it back to 50 seconds. Callers keep getting the last observation meanwhile. The log should show the real wait and the current number of consecutive failures.

The throttle in `fetchStation` rests on one timestamp and one constant. `dentro` is true when `lastFetchTime` is set and the elapsed time lies between 0 and `INTERVALO_ESTACION_MS`, upper end excluded. That constant is 50 000 ms, so how the last request ended plays no part in when the next one may go out. A successful request and the tenth refusal in a row are followed by the same wait.

The information needed to do better is already there and gets dropped. The `when` over `resultado` puts `RateLimited`, `NotModified`, `Empty`, `Unavailable` and `Unauthorized` in one branch that returns `cachedStation`. That is right for the returned value, because in all five cases the previous observation is the best one available. For pacing, however, the five differ. `NotModified` and `Empty` are ordinary answers, as far as their names tell, while the other three mean that the service refused or could not serve the request, and asking again 50 seconds later is unlikely to help.

I therefore want a count of consecutive failures next to the other state, and a window length derived from it. `fallosSeguidos` goes up by one for `RateLimited`, `Unavailable` and `Unauthorized`, and returns to 0 for `Success`, `NotModified` and `Empty`. The combined branch splits in two, and both halves still yield `cachedStation`. Updating the count inside the `when` fits the existing style, since the `Success` branch already stores `stationId` there.

`intervaloTrasFallos` turns the count into milliseconds. It subtracts one, clamps the result between 0 and `MAX_DUPLICACIONES`, which is 3, and shifts the 50 000 ms base left by that amount. Counts 0 and 1 give 50 000 ms, 2 gives 100 000, 3 gives 200 000, and 4 or more give 400 000. I leave the first failure at the base on purpose: a single dropped connection is common on a phone and should not delay the next reading. The clamp also keeps the shift small however long an outage lasts.

Take a last request at 10 000 ms, a call at 70 000 ms, and three failures in a row behind us. Under the present lines the elapsed 60 000 ms is outside the 50 000 ms window, so another request goes out. With the new window of 200 000 ms the same call returns the cache, and `restante` is 140 000 ms. With no failures recorded, a last request at 10 000 ms and a call at 35 000 ms behave as they do now: the cache is returned with 25 000 ms left.

One alternative is simply a longer fixed interval, but that would make healthy readings older to solve a problem that exists only during failures. Another is to honour a retry delay from the server. `RateLimited` is matched with `is`, so it probably carries data, but I would have to check what it holds, and `Unavailable` and `Unauthorized`, matched as plain objects, would still need a rule of their own. Doubling on consecutive failures covers all three with state kept here. The cost is that after a long outage a recovered service may go unnoticed for up to 400 seconds, which I accept for a cached widget reading.

Some edges need a decision. A `Success` whose body does not decode falls back to `cachedStation`, and I still reset the count, because the service did answer and slowing down would not repair the body. If the client call throws, the `when` is never reached, so the count stays as it was. The stamp has already been set by then, so the next request still waits for the window that the existing count gives. A zero stamp or a clock that moved backwards still forces a request, even in the middle of a long wait, because the lower bound of the range and the zero check do not change.

The window check has no lock today, and I do not add one. `fallosSeguidos` is `@Volatile` like its neighbours, but its increment is not atomic, so two overlapping failures could be counted as one. That would only make the next window shorter than it might have been, never below 50 seconds. The state lives in the process, so a restart begins again with a count of 0.

The log has to follow, or it would mislead. After a request it prints `INTERVALO_ESTACION_MS` as `proximaRedEn`, which would be wrong from the second consecutive failure on. It will print the computed window, with `fallos` before it to explain the number. The cache line gets its remaining time from the same `intervalo` that decided `dentro`, so the two cannot disagree. The comments that promise a fixed 50 seconds also need correcting. `WidgetStateUpdater` calls `fetchStation()` without arguments and takes its result, so the signature stays as it is.

A test should pin the sequence 50 000, 50 000, 100 000, 200 000, 400 000, 400 000 ms for counts 0 to 5. It should also check that each of the three failures raises the count, and that `Success`, `NotModified` and `Empty` each clear it after a run of failures. `fetchStation` builds its own `WeatherClient` and reads the system clock directly, so driving this from outside would need a way to substitute both. I leave that for separate work, since it would widen this change well beyond pacing.

@@ -1,6 +1,7 @@
 /*
- * Limits station requests to one network call per 50-second window and keeps the last good
- * observation in process-wide memory. Inside the window, fetchStation returns the cached value.
+ * Limits station requests to one network call per window and keeps the last good observation in
+ * process-wide memory. The window lasts 50 seconds and doubles with each consecutive failure after
+ * the first, up to 400 seconds. Inside the window, fetchStation returns the cached value.
  * Outside it, fetchStation calls WeatherClient with the value saved from the previous success and
  * decodes a successful body. Any other result, or a body that fails to decode, keeps the previous
  * observation.
@@ -19,6 +20,13 @@
 
 internal object StationObservationCache {
     private const val INTERVALO_ESTACION_MS = 50_000L
+
+    /** Limits the growth of the window to 50 s * 2^3 = 400 s. */
+    private const val MAX_DUPLICACIONES = 3
+
+    /** Consecutive requests that ended in RateLimited, Unavailable or Unauthorized. */
+    @Volatile
+    private var fallosSeguidos: Int = 0
 
     @Volatile
     private var cachedStation: StationObservation? = null
@@ -40,18 +48,30 @@
     }
 
     /**
+     * Window length after the given number of consecutive failures. The first failure keeps the
+     * 50 s base, the second gives 100 s, the third 200 s, and the fourth and later ones 400 s.
+     */
+    private fun intervaloTrasFallos(fallos: Int): Long {
+        val duplicaciones = (fallos - 1).coerceIn(0, MAX_DUPLICACIONES)
+        return INTERVALO_ESTACION_MS shl duplicaciones
+    }
+
+    /**
      * Devuelve la observación de estación más reciente.
-     * Dentro de los 50 s desde la última consulta devuelve la caché; si la
+     * Dentro de la ventana abierta por la última consulta (50 s, o hasta 400 s
+     * tras varios fallos seguidos) devuelve la caché; si la
      * respuesta no trae datos válidos, conserva la anterior (o null).
      */
     suspend fun fetchStation(): StationObservation? {
         val now = System.currentTimeMillis()
-        // Example: with the last request at 10 000 ms and now at 35 000 ms, 25 000 ms have
-        // elapsed, so the cache is returned with 25 000 ms left. A zero stamp or a negative
-        // elapsed time forces a request.
-        val dentro = lastFetchTime != 0L && now - lastFetchTime in 0L until INTERVALO_ESTACION_MS
+        // Example: with the last request at 10 000 ms, now at 35 000 ms and no recent failures,
+        // 25 000 ms have elapsed, so the cache is returned with 25 000 ms left. After three
+        // failures in a row the window is 200 000 ms, so 175 000 ms are left. A zero stamp or a
+        // negative elapsed time forces a request.
+        val intervalo = intervaloTrasFallos(fallosSeguidos)
+        val dentro = lastFetchTime != 0L && now - lastFetchTime in 0L until intervalo
         if (dentro) {
-            val restante = max(INTERVALO_ESTACION_MS - (now - lastFetchTime), 0L)
+            val restante = max(intervalo - (now - lastFetchTime), 0L)
             Log.i(
                 "ArtilugioOrdunte",
                 "estacion cache temp=${cachedStation?.temperatureC ?: "—"}" +
@@ -61,21 +81,31 @@
             return cachedStation
         }
         // The stamp is set before the call, so a failed or rate-limited request still blocks the
-        // next one for a full 50 s.
+        // next one for at least 50 s. Repeated failures make that window longer.
         lastFetchTime = now
         val resultado = WeatherClient().fetchStation(stationId)
         val nueva = when (resultado) {
             is StationResultTs.Success -> {
                 // The response etag is stored in stationId and sent with the next request.
                 stationId = resultado.etag
+                fallosSeguidos = 0
                 observationFromJson(decoder)(resultado.body) ?: cachedStation
             }
-            is StationResultTs.RateLimited,
+            // Ordinary answers without a new observation: the window goes back to 50 s.
             StationResultTs.NotModified,
             StationResultTs.Empty,
+            -> {
+                fallosSeguidos = 0
+                cachedStation
+            }
+            // Refused or unanswered requests: a run of them lengthens the window.
+            is StationResultTs.RateLimited,
             StationResultTs.Unavailable,
             StationResultTs.Unauthorized,
-            -> cachedStation
+            -> {
+                fallosSeguidos += 1
+                cachedStation
+            }
         }
         cachedStation = nueva
         Log.i(
@@ -84,7 +114,8 @@
                 " temp=${cachedStation?.temperatureC ?: "—"}" +
                 " origen=${cachedStation?.origin}" +
                 " antiguedad=${cachedStation?.ageSeconds}s" +
-                " proximaRedEn=${INTERVALO_ESTACION_MS}ms",
+                " fallos=$fallosSeguidos" +
+                " proximaRedEn=${intervaloTrasFallos(fallosSeguidos)}ms",
         )
         return cachedStation
     }
